The health check always writes its reports under the fixed /var/log/active/healthcheck. Only the base directory can be redirected with a system property. Runs on machines without that directory, or without write access to it, need the same kind of override for the report location.

Today the static block takes the base directory from UCCX_HOME and lets the HEALTH_CHECK_BASE_DIR system property replace it. The report directory is different. HEALTH_CHECK_REPORT_DIR is built from File.separator plus "var", "log", "active", "healthcheck", and nothing can change it. Pointing the base at a scratch location therefore still sends the reports to the system log area. The only way around that is to assign the public static field from code, which the test base already does. Setting the report location from the command line should not need code.

I want a HEALTH_CHECK_REPORT_DIR system property that mirrors the base override. The static block first computes the current default. It then reads the property and, when StringUtils.isBlank says it is not blank, replaces the default. Reusing the same blank check and the same naming keeps the two options behaving alike, and the property name matches the field it sets.

I considered two other approaches. Deriving the report directory from the base directory would move existing installs away from /var/log/active/healthcheck, so I rule it out. Normalising the value through Paths.get could throw while the class is still loading, and the base override does not do that either. So the value is stored as given. A relative value is then resolved against the working directory wherever the reports are written, probably in ReportWriter through Paths.get. Assigning the field directly still works and still wins, because those assignments happen after class loading.

Two examples. With -DHEALTH_CHECK_REPORT_DIR=/tmp/hc-reports, the field is /var/log/active/healthcheck today and /tmp/hc-reports afterwards, so a report lands under /tmp/hc-reports. With the property set to "   ", or not set at all, the field stays /var/log/active/healthcheck in both cases. Setting only HEALTH_CHECK_BASE_DIR still leaves the report directory at its default.

The header comment describes the base override and the inline comment above the report path describes its fixed default, so they have to mention the new property. A test should set the property before Constants first loads and check the field. It should also check that a blank value keeps the default path.

@@ -1,8 +1,9 @@
 /*
  * Process-wide paths, identity values and display enums for the health check, built once when the
  * class loads. The static block derives every directory from UCCX_HOME, lets the
- * HEALTH_CHECK_BASE_DIR system property replace the base, then reads the host name and local IP
- * address; a failure there aborts class loading. Status and AssertionResult supply the printable
+ * HEALTH_CHECK_BASE_DIR system property replace the base and the HEALTH_CHECK_REPORT_DIR system
+ * property replace the report directory, then reads the host name and local IP address; a
+ * failure there aborts class loading. Status and AssertionResult supply the printable
  * text for results, and AssertionResult adds ANSI color codes.
  */
 package com.cisco.ccbu.healthcheck.utils;
@@ -60,10 +61,17 @@
 				"healthcheckConf.json").toString();
 		 HEALTH_CHECK_PLUGINS_DIR = Paths.get(HEALTH_CHECK_BASE_DIR,
 				 "bin", "scripts").toString();
-		 // An absolute path, independent of the base directory: /var/log/active/healthcheck on
-		 // Unix.
+		 // By default an absolute path, independent of the base directory:
+		 // /var/log/active/healthcheck on Unix.
 		 HEALTH_CHECK_REPORT_DIR = Paths.get(File.separator, 
 				 "var", "log", "active", "healthcheck").toString(); 
+		String healthCheckReportDir = System.getProperty("HEALTH_CHECK_REPORT_DIR");
+		if(!StringUtils.isBlank(healthCheckReportDir)) {
+			// With -DHEALTH_CHECK_REPORT_DIR=/tmp/hc-reports reports are written under
+			// /tmp/hc-reports; a blank value keeps the default above. The value is used as
+			// given, so a relative path resolves against the working directory.
+			HEALTH_CHECK_REPORT_DIR = healthCheckReportDir;
+		}
 		
 		try {
 			UCCX_HOSTNAME = System.getenv().get("HOSTNAME");
